Each tag group from the config carries a minimum number of picks, but the screen ignores it. Saving and publishing are allowed as soon as any single tag is selected. A room can therefore be published with a required group left empty or underfilled. The minimum should be enforced the same way the maximum already is. Until every group holds enough picks, the room should not be savable. When the user taps the blocked bottom area, they should be told which group still needs picks and how many, and taken to it instead of getting no response.

Today `refreshSelection` decides everything about whether the bottom buttons work. It counts selected items across all groups, and if that count is above zero it enables save-and-exit and hides `tvNextMask`. Otherwise it disables save-and-exit and shows the mask over the next button. The only per-group rule anywhere is the maximum, which the tag callback enforces: selecting is refused once `getSelectNum()` reaches `max`, with a toast naming the group and the limit.

`initData` builds each group with `new PersonalTagBean(labelsBean.title, labelsBean.min, labelsBean.max)`. So the config's minimum is carried into the bean, probably as a `min` field next to `max` and `title`, and then nothing reads it. That is the gap. A config that says a group needs at least two picks has no effect, and the labels sent by `AppApi.createRoom` can leave that group empty.

Take two groups: A with min 1, max 3 and five items, and B with min 2, max 2 and seven items. The user picks three in A and one in B. Today the counter reads 4/12, save-and-exit is enabled, the mask is gone, and either button saves four labels, one of them from B. Under the new rule the counter still reads 4/12, because I leave the counter alone. But save-and-exit is disabled and the mask is shown. Tapping the mask produces "B至少选2个" and scrolls the list to group B. Once a second item in B is picked, `refreshSelection` finds no short group and both buttons work as before.

The second weakness sits next to the first. `tvNextMask` has its click listener set, but `onClick` has no case for it, so a tap does nothing at all. The user sees a covered button and no reason for it. Once the mask can also mean "a group is below its minimum", silence is worse, because the strip of selected tags is visible and the user has no way to tell what is wrong. The mask click is the natural place for the explanation.

I want one place that answers whether saving may proceed, used by both the display logic and the clicks. I'm adding three small private helpers. `requiredCount` gives the effective minimum of a group. `findShortGroup` returns the first group, in list order, whose picks fall below that. `checkSelection` shows the message, scrolls, and returns whether the save may proceed. `refreshSelection` now sets `enabled` to `selectedTags.size() > 0 && findShortGroup() == null`, and the mask and save-and-exit follow that flag exactly as they follow the plain count today.

The effective minimum needs clamping. A config could ask for more than the group's `max`. The select path then refuses anything beyond `max`, so the group could never be satisfied and the room could never be saved. It could also ask for more than the group has items. So `requiredCount` takes `min`, lowers it to `max` if needed, then to the item count, and floors the result at zero. A group with min 4 and max 3 requires 3. A group with min 2 but a single item requires 1. A group with `max` of zero, where nothing can ever be selected, requires 0. A group whose items are null requires 0. Because `findShortGroup` only calls `getSelectNum()` when the requirement is above zero, a group without items is never asked to count its picks.

I could check the minimum only inside `onClick` and leave `refreshSelection` untouched. Then save-and-exit would look enabled while refusing to act, which contradicts how the screen already signals readiness through the enabled state and the mask. I could instead refuse deselection when it would drop a group below its minimum, mirroring the maximum check. But that traps the user: to swap the only pick in a min-1, max-1 group they would have to select another item first, which the max rule refuses. So deselection stays free, from the group list and from the header strip alike. The shortfall simply shows up as a blocked save until the group is filled again. I'm noting that in the callback's comment.

The clicks also need the check, not just the mask. `tvNext` is never disabled; it is only covered. And before any config arrives, `refreshSelection` has not run, so the mask's state depends on the layout's default. So both the save-and-exit and next cases now call `checkSelection()` and only go on to `applyFitsSystemWindows` when it returns true. The mask case calls it purely for the feedback. `applyFitsSystemWindows` itself stays as it is. Its comment now says its callers have already checked.

For the "nothing selected" branch of `checkSelection`, I test `roomBean.labels.isEmpty()` rather than `selectedTags`. After any `refreshSelection` the two hold the same picks. Before the config loads, however, `selectedTags` is empty while `roomBean.labels` still holds what came in the intent. In edit mode with a slow or failed config, testing `selectedTags` would block a save that works today. With `labels`, that case behaves as before: `tagGroups` is empty, so `findShortGroup` returns null, and the existing labels are saved. When labels are truly empty, the toast reuses `R.string.str_create_room_tags`, the same prompt the header shows in that state. That adds no new text resource.

The shortage message follows the existing maximum toast's pattern: the group title, then the count, in the same phrasing style. The count shown is the clamped requirement, not the raw `min`, so the user is never asked for more than can be picked. For scrolling, the group's index in `tagGroups` is offset by `tagsAdapter.getHeaderLayoutCount()`, because the adapter puts the selected-tag header in front of the groups. `smoothScrollToPosition` moves the list without jumping.

Nothing else changes. The counter text, the max rule, and the strip's click behaviour all stay as they were. The same goes for what follows a successful save in each mode, the back-key handling, and the request sent to the server. The labels are built the same way; they are just sent only once every group is satisfied. Several comments describe the old behaviour and must be corrected: the class summary, the mask field's note that its clicks do nothing, and the `refreshSelection` and `onClick` descriptions.

A test should pin down the clamping: min above max, min above the item count, max of zero, and null items. It should show that a selection with one group under its minimum leaves save-and-exit disabled and the mask visible, and that completing the group reverses both. It should show that a click on next in that state makes no `createRoom` call, and that a mask click names the first short group in list order. Finally, it should check that opening in edit mode with labels in the intent and no config still saves on next, since the existing tests open this screen with `intent_extra_edit` set to true.

@@ -4,8 +4,9 @@
  * initData2 parses the intent, builds the header holding the selected-tag strip, wires the grouped
  * list and requests the app config. initData turns the config's anchor label groups into
  * PersonalTagBean groups. Every toggle, from either list, ends in refreshSelection, which rebuilds
- * selectedTags and roomBean.labels from the items' isSelect flags. Both bottom buttons save
- * through applyFitsSystemWindows and differ only in what follows success.
+ * selectedTags and roomBean.labels from the items' isSelect flags and checks each group's minimum.
+ * Both bottom buttons first run checkSelection, then save through applyFitsSystemWindows, and
+ * differ only in what follows success.
  */
 package cn.cyrero.payboapp.ui.activity.home.room_create;
 
@@ -80,8 +81,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Made visible while no tag is selected; its clicks reach onClick but match no case, so they
-     * do nothing.
+     * Made visible while no tag is selected or some group holds fewer picks than it requires; a
+     * click on it runs checkSelection, which says in a toast what is still missing.
      */
     @BindView(R.id.tv_next_mask)
     TextView tvNextMask;
@@ -157,7 +158,8 @@
      * selectedTags and roomBean.labels with the item keys. The counter shows selected over the
      * total item count; for example, 3 picked across groups of 5 and 7 items shows 3/12. With
      * nothing selected, the empty hint shows, the strip hides, save-and-exit is disabled and the
-     * next mask appears.
+     * next mask appears. While any group holds fewer picks than requiredCount, save-and-exit is
+     * disabled and the mask shown as well, even though the strip stays visible.
      */
     private void refreshSelection() {
         selectedTags.clear();
@@ -182,9 +184,61 @@
         selectedTagsLayout.setVisibility(selectedTags.size() == 0 ? View.GONE : View.VISIBLE);
         selectedCountView.setText(selectedTags.size() + "/" + itemCount);
 
-        boolean enabled = selectedTags.size() > 0;
+        boolean enabled = selectedTags.size() > 0 && findShortGroup() == null;
         tvSaveAndExit.setEnabled(enabled);
         tvNextMask.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of picks a group must hold before the room can be saved: the group's min, lowered to
+     * its max and to its item count, since a larger demand could never be met. For example, min 4
+     * with max 3 requires 3, and min 2 with a single item requires 1. Never below 0.
+     */
+    private int requiredCount(PersonalTagBean group) {
+        int required = group.min;
+        if (required > group.max) {
+            required = group.max;
+        }
+        int available = group.items == null ? 0 : group.items.size();
+        if (required > available) {
+            required = available;
+        }
+        return Math.max(required, 0);
+    }
+
+    /**
+     * First group, in list order, whose picks fall below requiredCount, or null when every group
+     * is satisfied. Groups that require nothing are skipped without counting their picks.
+     */
+    private PersonalTagBean findShortGroup() {
+        for (PersonalTagBean group : tagGroups) {
+            int required = requiredCount(group);
+            if (required > 0 && group.getSelectNum() < required) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the room may be saved with the current picks. With no labels at all it
+     * repeats the header's hint; with a group short of its minimum it names the group and the
+     * required count and scrolls the list to that group. Labels are read from roomBean rather than
+     * selectedTags, so labels that came with the intent still count before the config arrives.
+     */
+    private boolean checkSelection() {
+        if (roomBean.labels.isEmpty()) {
+            showToast(getString(R.string.str_create_room_tags));
+            return false;
+        }
+        PersonalTagBean shortGroup = findShortGroup();
+        if (shortGroup != null) {
+            showToast(shortGroup.title + "至少选" + requiredCount(shortGroup) + "个");
+            // The header sits in front of the groups, so the group's index is offset by it.
+            gridTag.smoothScrollToPosition(tagsAdapter.getHeaderLayoutCount() + tagGroups.indexOf(shortGroup));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,7 +300,8 @@
             public void onTagSelected(PersonalTagBean personalTagBean, StringKeyValueBean item, BaseQuickAdapter adapter) {
                 // Deselecting is always allowed. Selecting is allowed only while the group holds
                 // fewer than max picks; with max 3 and 3 already picked, the item stays unselected
-                // and a toast names the limit.
+                // and a toast names the limit. Dropping below the group's minimum is allowed too;
+                // refreshSelection then keeps saving blocked until the group is filled again.
                 if (item.isSelect) {
                     item.isSelect = false;
                     // Resets the group's items in the inner adapter so its cells redraw with the
@@ -305,17 +360,25 @@
     }
 
     /**
-     * Both buttons save the room with the current labels: save-and-exit passes true, next passes
-     * false.
+     * Both buttons save the room with the current labels once checkSelection passes: save-and-exit
+     * passes true, next passes false. A click on the next mask only runs checkSelection, so the
+     * user learns what is still missing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_and_exit:
-                applyFitsSystemWindows(true);
+                if (checkSelection()) {
+                    applyFitsSystemWindows(true);
+                }
                 break;
             case R.id.tv_next:
-                applyFitsSystemWindows(false);
+                if (checkSelection()) {
+                    applyFitsSystemWindows(false);
+                }
+                break;
+            case R.id.tv_next_mask:
+                checkSelection();
                 break;
         }
     }
@@ -410,7 +473,8 @@
      * Saves roomBean with AppApi.createRoom. On success, save-and-exit posts MessageEvent 7 and
      * returns to MainActivity without clearing unsaved; otherwise unsaved is cleared, and edit
      * mode finishes while create mode goes on to publishRoom. Errors only hide the loading
-     * indicator.
+     * indicator. Both click paths call it only after checkSelection passes, so it does not check
+     * the labels itself.
      */
     void applyFitsSystemWindows(final boolean saveAndExit) {
         AppApi.createRoom(this, roomBean, new ResultCallback() {
